Running the start action again without a BootstrapPolicyFile still hands the already running service an empty set of bootstrap class policies, which can displace those from an earlier run. Such a rerun should leave the running service's policies alone and say so in the log.

The action starts a service or, when isServiceStarted says it is up, fetches the running one with findService. After either branch it calls setBootstrapClassPolicyActionContexts unconditionally. The variable pacs begins as null and stays null when bootstrapPolicyFile is null, so a rerun that omits the file passes null to a live service. Judging by its name, that setter probably replaces what the service holds, in which case policies loaded by an earlier run are lost. Its body still has to be checked to confirm this.

Omitting an optional parameter on a rerun reads as having nothing to say about policies, not as a request to clear them. I therefore make the call depend on two facts: whether the service was already started, and whether a file was named. Testing only for a file would be shorter, but it would also drop the call for a freshly started service, which receives null today and may rely on that call to finish its setup. I test bootstrapPolicyFile instead of pacs, because the parameter is what expresses the caller's intent. The started state has to be remembered before the branch, since asking again after startService would presumably answer true in both cases.

Take Service = IfsService, already running, with no BootstrapPolicyFile. At present the service is found and the setter receives null. With the change the setter is skipped and the log says that the class policies of IfsService are left unchanged. With BootstrapPolicyFile = policies.xml on the same running service, the setter is called with whatever was read from the file, as now. If IfsService is not running and no file is given, it is started and the setter still receives null with the schema password.

A test should pin down all four combinations of running or not and file or no file, with only the running, no-file case skipping the setter. The comments saying that null is always passed on, and that the call runs for every service, stop being true and need rewording. One point to check is whether anything depends on the setter's use of schemaPassword during a rerun without a file, because that use goes away too.

@@ -55,7 +55,8 @@
       
       // Read the class policies from the bootstrap file.
       HashMap pacs = null;
-      // Without a bootstrap file, pacs stays null and is still passed to the service below.
+      // Without a bootstrap file, pacs stays null. Only a newly started service is given that null;
+      // a reused service keeps the policies it already has.
       if (bootstrapPolicyFile != null)
       {
         PolicyManager pm = new PolicyManager();
@@ -66,7 +67,8 @@
       LibraryService service;
       // A service that is already started is looked up rather than started again, so repeated runs
       // take this branch.
-      if (LibraryService.isServiceStarted(serviceName))
+      boolean alreadyStarted = LibraryService.isServiceStarted(serviceName);
+      if (alreadyStarted)
       {
         log("Service " + serviceName + " is already started");
         service = LibraryService.findService(serviceName);
@@ -80,9 +82,17 @@
         log("Service " + serviceName + " started");
       }
 
-      // Runs for both a newly started and a reused service, passing the schema password along with
-      // the policies.
-      service.setBootstrapClassPolicyActionContexts(pacs, schemaPassword);
+      // Runs for every newly started service, and for a reused one only when a bootstrap file was
+      // given, passing the schema password along with the policies.
+      if (!alreadyStarted || bootstrapPolicyFile != null)
+      {
+        service.setBootstrapClassPolicyActionContexts(pacs, schemaPassword);
+      }
+      else
+      {
+        log("No bootstrap policy file given; class policies of service " +
+          serviceName + " left unchanged");
+      }
       log("StartServiceAction: exit");
     }
     catch(Exception e)
